Setting a suspend level works on only one device at a time, while online info can already be fetched for a whole list. An app that wants to put a group of devices to sleep has to fire separate calls and work out for itself in what order they finish and which one failed. Please let callers apply one suspend level to a list of devices through a single Observable. Results should come back in the order of the list, and a failure should stop the run, so that it is clear which devices were handled. The existing single-device and online info calls must keep behaving as they do now.

Today `setSuspend` takes one `deviceId` and builds one `SetSuspendRequest` from it, whereas `getDeviceOnlineInfo` takes a `List<String>` and puts the whole list into one request. The two halves of the service are therefore uneven: I can ask about a group of devices in one call, but I can only act on them one by one. The SDK's entry point hands this service to apps through `getSuspendService()`, so each app that manages a group probably ends up writing its own loop around `setSuspend`.

That loop is easy to get wrong. Take request id 7 and the devices "a", "b" and "c". With the present method a caller makes three calls and gets three separate Observables. If it subscribes to all of them straight away, nothing in this service orders them: the result for "c" may arrive before the one for "a", and an error on "b" does not hold back "c". The caller then has to merge three streams and remember which one belongs to which device.

I add `setSuspendForDevices`, which takes the request id, the list and the level and returns a single `Observable<SetSuspendResult>`. It goes through the ids with `concatMap` and calls the existing `setSuspend` for each. For the same input, the new Observable runs "a", then "b", then "c", and emits their results in that order. If "b" ends in an error, the subscriber sees the result for "a" and then the error, and "c" is never subscribed to. Since each request should yield one result, the number of results received before an error is also the index of the device that failed.

I considered sending the whole list in one request, as the online info call does, but `SetSuspendRequest` is built here from a single device id, and a list version would need support from the server that I have no grounds to assume. `flatMap` would be quicker for long lists, but it gives up the order, and with it the only link between a result and its device that I can rely on from here. Collecting everything into one list at the end would lose the results already received when a later device fails. Sequential streaming costs time on large groups, and I accept that for a predictable outcome.

All requests of one run carry the same request id. The caller passes one id for one operation, and deriving further ids from it could collide with ids the caller uses elsewhere. I give the method its own name and leave `setSuspend` without an overload, so existing calls resolve exactly as before. The signature and body of `setSuspend` stay as they are; it only gains a comment that points to the group call. The file's opening comment says that every public method packs its arguments into a request, which stops being true, so I reword it.

Some edges matter. The list is copied when the method is called, because the ids are read only after subscription and the caller may have changed its list by then; subscribing again starts over from the same copy. An empty list completes without a result and without any request. A null list fails at once in the copy. A repeated id is simply sent twice. Stopping before "c" relies on the Observable from `setSuspend` sending its request on subscription and not on creation, because `concatMap` may create the next one a little early. That is how Retrofit's Observables normally behave, and the wrapper probably keeps it, but it still has to be checked.

A test should pin down the order for three ids, an error on the second that leaves one result and no third request, and the empty list that completes with nothing. It should also change the caller's list between the call and the subscription and expect the original ids to be used. The service builds its own proxy for each request, so such a test probably needs a local mock server or a subclass seam around the HTTP layer.

@@ -1,8 +1,10 @@
 /*
- * Sets a device's suspend level and fetches online info for a list of devices, both as RxJava
- * Observables. Each public method packs its arguments into a request object and gets a Retrofit
- * proxy for SuspendServiceInterface. It then passes the proxy's Observable, together with the same
- * request, to a PlatformObservableWrapper, and returns the wrapper's get().
+ * Sets the suspend level of one device, or of several devices in turn, and fetches online info for
+ * a list of devices, all as RxJava Observables. setSuspend and getDeviceOnlineInfo each pack their
+ * arguments into a request object and get a Retrofit proxy for SuspendServiceInterface. They then
+ * pass the proxy's Observable, together with the same request, to a PlatformObservableWrapper, and
+ * return the wrapper's get(). setSuspendForDevices sends no request of its own kind: it runs
+ * setSuspend once per device, one after the other.
  */
 package com.velravik.sdk.platform.service;
 
@@ -18,9 +20,11 @@
 import com.velravik.sdk.platform.result.device.GetDeviceOnlineInfoResult;
 import com.velravik.sdk.platform.result.device.SetSuspendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SuspendService extends ModuleService {
 
@@ -43,6 +47,10 @@
     return new PlatformApiRetrofit<>(SuspendServiceInterface.class).getRxCallService();
   }
 
+  /**
+   * Sets the suspend level of a single device. Use
+   * {@link #setSuspendForDevices(int, List, SuspendLevel)} to apply one level to several devices.
+   */
   public Observable<SetSuspendResult> setSuspend(final int requestId, final String deviceId, final
   SuspendLevel suspendLevel) {
     SetSuspendRequest req = new SetSuspendRequest(requestId, deviceId, suspendLevel);
@@ -52,6 +60,27 @@
         .setSuspend
         (req), req, true) {
     }.get();
+  }
+
+  /**
+   * Applies one suspend level to several devices, with one request per device, all under the same
+   * requestId. The requests run one after the other, and the results come in the order of deviceIds.
+   * The first error ends the sequence: devices after the failed one are left alone, and the number
+   * of results received so far is the index of the failed device. An empty list completes without
+   * any result.
+   */
+  public Observable<SetSuspendResult> setSuspendForDevices(final int requestId, List<String>
+      deviceIds, final SuspendLevel suspendLevel) {
+    // The ids are read on subscription, so a copy shields them from later changes by the caller.
+    List<String> targets = new ArrayList<>(deviceIds);
+    // concatMap, not flatMap: results are matched to devices by their position.
+    return Observable.from(targets).concatMap(
+        new Func1<String, Observable<SetSuspendResult>>() {
+          @Override
+          public Observable<SetSuspendResult> call(String deviceId) {
+            return setSuspend(requestId, deviceId, suspendLevel);
+          }
+        });
   }
 
   public Observable<GetDeviceOnlineInfoResult> getDeviceOnlineInfo(int requestId, List<String>
